A method wrapper can hide only one parameter, yet the two cases it exists for can meet in one method: a suspend function in a DefaultImpls class carries both a receiver and a continuation. Hiding both today means wrapping a wrapper. The second position then counts in the already shortened list, and one that has slipped past the end silently hides nothing. Let one wrapper hide several parameters, with every position counted in the wrapped method's own list and order or repeats making no difference. Existing single-position callers must get exactly what they get now.

The class describes itself as a method the way its source shows it, and names two reasons for leaving a parameter out: the receiver of a DefaultImpls method and the continuation of a suspend function. It stores a single int, though, so one wrapper can serve one of those reasons at a time. Nothing makes the two exclusive. A suspend function with a body in an interface compiles to a DefaultImpls method that takes the receiver first and the continuation last, and the source shows neither of them.

The present way to drop both is to wrap twice, since the wrapper is itself a PsiMethod and can be the delegate of another. That works, but the outer wrapper reads its delegate's parameter list, which the inner one has already shortened. The outer index therefore has a different meaning from the inner one, and the person writing the call has to know which wrapper comes first and subtract accordingly.

Take a method with parameters (receiver, a, continuation), where the unwanted positions are 0 and 2. Under the present lines the inner wrapper with index 0 shows (a, continuation). An outer wrapper given 2, the position in the compiled method, compares 2 with a size of 2, finds it past the end and hides nothing, so the result is still (a, continuation). Only an outer index of 1 gives (a). With one wrapper that takes 0 and 2 together, both are checked against the three original parameters and the result is (a) directly.

What makes this awkward is that the mistake is silent. Ignoring an index that is negative or past the end is deliberate, and the comment in getParameterList says so. It is a sensible rule for a caller that has nothing to hide, but it also swallows a shifted index. I don't want to turn that into an exception, because a caller that wraps every method of a class with the same index may well rely on the tolerance for methods with fewer parameters. Removing the need to shift at all is the better cure.

There are two callers that I know of, and each passes one index: the element manager wraps a method to hide its continuation, and the class wrapper maps each of its methods through this constructor with its own hidden index. Those two probably do stack when a suspend function sits in a DefaultImpls class, though that still has to be checked. Either way both must go on compiling and see the same lists, so the three-argument constructor with an int stays as it is declared.

Beside it I add a constructor that takes any number of positions as a variable argument list, and the single-index one hands its value over in an array of one. A call with exactly one int still resolves to the fixed constructor, because Java considers variable-arity candidates only when no fixed one applies. I could replace the old constructor with the variable one and source callers would still compile, but keeping the signature also spares anything already compiled against it, at the price of three lines.

An alternative is to leave the constructor alone and have it recognise a delegate that is already a wrapper, merging the two hidden positions. That would have to translate the outer index back through the inner one, and it would keep the confusing relative meaning as the only way to express the case. Stating all the positions at once against one list is simpler to read and to write.

Inside getParameterList, calling remove once per position would bring the very same shifting problem into the class. Removing 0 from (receiver, a, continuation) leaves two entries, and removing 2 from those does nothing. Sorting the positions in descending order and dropping repeats would get around it, but it is easier to build the list by walking the delegate's parameters and keeping those whose position is not hidden. Order and repeats then cannot matter, because each position is only ever asked about, never acted on in sequence.

The same walk keeps the tolerant rule without a bounds check. An index of -1, or 5 for a method with parameters (a, b, c), is never equal to a position the loop visits, so all three stay, just as they do under the present condition. Index 0 for that method still gives (b, c). An empty set of positions hides nothing, which is the natural reading of a call with none.

For storage I keep a plain int array and look through it linearly. A BitSet looks tempting, but it throws on a negative index and would size itself to a very large one, and both kinds of value are accepted today. A boxed set would work, yet for one or two entries it buys nothing. The array is cloned on the way in, since a caller may pass its own array through the variable argument and change it later, while the field is meant to be final in substance as well as in name.

Some comments stop being true along with this. The file header speaks of one index and of copying and then removing, the class comment speaks of one index, and the remark in getParent mentions a single hidden parameter. All three need rewording. The behaviour described in getParent does not move: getText and getNode still give the delegate's full source, and cutting parameters out of text is a separate matter. The Arrays import goes because the copy through Arrays.asList is no longer there.

A test should pin the combined case first: three parameters with positions 0 and 2 give only the middle one, and so do 2 and 0, or 0, 2 and 0. It should check that a mixed call such as -1, 1 and 5 on (a, b, c) gives (a, c), and that no positions at all leave the list whole. For the old constructor, 0 gives (b, c) and 5 or -1 gives all three. One more check is worth having: changing an array after passing it in must not change what the wrapper shows.

@@ -1,8 +1,8 @@
 /*
  * Passes a method's name, return type, modifiers, annotations, text and node through from the
- * wrapped method, but rebuilds its parameter list without one index and places the method in a
- * given class. getParameterList copies the delegate's parameters on each call, removes the hidden
- * one and wraps the rest in a new list tied to this method.
+ * wrapped method, but rebuilds its parameter list without the hidden indices and places the method
+ * in a given class. getParameterList walks the delegate's parameters on each call, keeps those
+ * that are not hidden and wraps them in a new list tied to this method.
  */
 package com.intellij.uml.java.utils;
 
@@ -15,35 +15,63 @@
 import com.intellij.psi.PsiType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A method as its source shows it: the compiled method without the parameter at one index (the
+ * A method as its source shows it: the compiled method without the parameters at some indices (the
  * receiver of a DefaultImpls method, the continuation of a suspend function), in another class.
+ * <p>
+ * One method can need both: a suspend function in DefaultImpls has the receiver first and the
+ * continuation last. All indices count in the parameter list of the delegate, so hiding one
+ * parameter does not shift the index of another. When the delegate is itself such a wrapper, its
+ * list is the already shortened one.
  */
 public final class HidingParametersDelegatingMethod implements PsiMethod {
   @NotNull private final PsiMethod myDelegate;
   @NotNull private final PsiClass myContainingClass;
-  private final int myHiddenIndex;
+  private final int[] myHiddenIndices;
 
+  /**
+   * Hides a single parameter.
+   */
   public HidingParametersDelegatingMethod(@NotNull PsiMethod delegate, @NotNull PsiClass containingClass, int hiddenParameterIndex) {
+    this(delegate, containingClass, new int[]{hiddenParameterIndex});
+  }
+
+  /**
+   * Hides any number of parameters.
+   *
+   * @param hiddenParameterIndices indices in the parameter list of {@code delegate}, in any order;
+   *                               repeated indices count once, and an index that is negative or
+   *                               past the end hides nothing
+   */
+  public HidingParametersDelegatingMethod(@NotNull PsiMethod delegate, @NotNull PsiClass containingClass, int... hiddenParameterIndices) {
     myDelegate = delegate;
     myContainingClass = containingClass;
-    myHiddenIndex = hiddenParameterIndex;
+    // Cloned because a caller can pass its own array and change it afterwards.
+    myHiddenIndices = hiddenParameterIndices.clone();
   }
 
   @Override
   public PsiParameterList getParameterList() {
-    // The list is copied into an ArrayList because the list from Arrays.asList has a fixed size
-    // and cannot shrink.
-    List<PsiParameter> shown = new ArrayList<>(Arrays.asList(myDelegate.getParameterList().getParameters()));
-    // An index that is negative or past the end hides nothing. Example: parameters (a, b, c) with
-    // index 0 show as (b, c), while index 5 leaves all three.
-    if (myHiddenIndex >= 0 && myHiddenIndex < shown.size()) shown.remove(myHiddenIndex);
+    PsiParameter[] all = myDelegate.getParameterList().getParameters();
+    List<PsiParameter> shown = new ArrayList<>(all.length);
+    // Parameters are picked by their index in the delegate instead of being removed one by one,
+    // because each removal would shift the indices after it. Example: parameters (a, b, c) with
+    // indices 0 and 2 show as (b), while index 5 leaves all three.
+    for (int i = 0; i < all.length; i++) {
+      if (!isHidden(i)) shown.add(all[i]);
+    }
     return PsiParameterList.of(this, shown.toArray(PsiParameter.EMPTY_ARRAY));
+  }
+
+  private boolean isHidden(int parameterIndex) {
+    for (int hiddenIndex : myHiddenIndices) {
+      if (hiddenIndex == parameterIndex) return true;
+    }
+    return false;
   }
 
   @Override
@@ -94,7 +122,7 @@
   @Override
   public PsiElement getParent() {
     // The parent is the given class, matching getContainingClass, rather than the delegate's
-    // parent. getText and getNode still show the delegate's full source, hidden parameter
+    // parent. getText and getNode still show the delegate's full source, all hidden parameters
     // included.
     return myContainingClass;
   }
